The suspend functions that answer from the local database and preferences do their work on whatever thread the caller is using. Only the remote calls move to the IO dispatcher. A screen that asks for brand counts, sorted models, history or tag counts from the main thread can therefore stall, or fail if the database refuses main-thread access. Make every local call safe from any thread, with the same results as now. History calls must still take effect in the order they are made, and a history save or clear must complete even if its caller is cancelled.

The header comment describes two sources, and only one of them has a threading rule: each remote call runs through safeApiCall on the IO dispatcher. The local functions have no counterpart. countByBrandIds, getBrandsByIds, getModels, saveModel, getSearchList and clearSearch are all marked suspend, but their bodies go straight to the preferences or a DAO. The suspend keyword moves nothing to another thread, so this work starts on the caller's thread.

How much this hurts depends on the DAO methods. If they are ordinary blocking functions, a call from the main thread either blocks drawing or is rejected by Room, which by default forbids main-thread queries. If they are suspend functions, Room already moves the query itself. I still have to check which kind they are, but the repository should not depend on it. The two preference reads in countByBrandIds are plain property reads, so they run on the caller's thread either way.

The fix belongs here and not in the callers, because a suspend function is expected to be callable from any thread, and the remote half already follows that convention. Reusing safeApiCall for the local half would be wrong: it yields a NetworkFetcher, whereas these functions return Int, lists or nothing. Plain withContext(Dispatchers.IO) keeps the signatures and lets a DAO exception reach the caller as it does today. It also works whether the DAO method suspends or blocks, since its block is itself a suspend lambda.

For the simplest case, take countByBrandIds(emptyList()) with stored sums of 120 and 80, called from the main thread. Today both preferences are read on the main thread and the result is 200. With the switch, both are read on an IO thread and the result is still 200. A non-empty list still goes to getTotalCount, and an empty list in getBrandsByIds still means every sorted model.

Moving the work opens a gap that the brand functions do not have with blocking calls. The parameter is a List<Int>, but the caller may be holding a mutable selection. Suppose it contains 3 and 7, and the user clears it while the IO block is starting. If the block read the list itself, isEmpty could see two ids and toIntArray could then copy none, so the query would run with no ids. I therefore copy the ids into an IntArray before switching, and both the emptiness check and the spread use that copy.

History needs more care, because it has writes as well as reads. If the DAO calls block, two coroutines on the main thread that save an entry and then clear the history run strictly in that order, and the history ends up empty. If each call simply hopped to the IO dispatcher, the two could run on different threads, and the clear could finish first and leave the saved entry behind. The name insertAfterCheckCount also suggests a count check followed by an insert. Whether that is one transaction has to be checked, and overlapping saves would be risky if it is not.

So the three history functions share one Mutex. The kotlinx Mutex is fair and hands the lock out in first-in, first-out order. What matters is where the lock is requested: it has to happen before the switch to the IO dispatcher, because afterwards the thread pool decides who arrives first. With the lock outside and withContext(Dispatchers.IO) inside, the save above takes the lock, the clear waits behind it, and the history ends up empty as it does now. getModels takes the same lock, so a read made after a save includes that save. The brand and tag queries do not touch the history through these functions, so they stay outside the lock.

Cancellation is the other thing that dispatching changes. A blocking insert that has been reached today runs to its end, even if the screen goes away meanwhile. A cancellable withContext can drop its block before it starts, so saving an entry just before leaving a screen could silently lose it. I wrap both writes in NonCancellable, and it has to be the outermost layer so that a write still waiting for the lock is not dropped either. Since NonCancellable carries no dispatcher, entering it does not move the coroutine, and the lock is still requested in call order.

The reads stay cancellable, because nobody needs a list for a screen that has gone. The two writes need the same three layers in the same order, and getting that order wrong would bring back one of the problems above. I therefore put the layers in one private helper, writeHistory, which saveModel and clearSearch both use. The lock is not reentrant, but neither DAO call goes back through the repository from the block, so there is no self-deadlock in these functions.

The constructor keeps its three parameters, so the module that builds the repository with appData, appDataBase and picApiService needs no change. The lock belongs to one instance, however, so the ordering holds only among callers that share a repository. The module probably provides a single one, but that is worth confirming. The header comment should also state the new rule for local calls, next to the one for remote calls.

Tests should use fake DAOs that record the calling thread, and check that each of the six functions reaches its source off the caller's thread with unchanged results, including 200 for 120 and 80. For history, a fake insert that waits on a latch can show that a clear started later runs only after the insert, and that a following getModels sees the final state. A last case should cancel a caller whose save is still waiting for the lock, and check that the entry is written anyway.

@@ -2,7 +2,8 @@
  * Serves search data from two sources: a local database and preferences answer brand counts,
  * sorted models, history and tag counts, while search, grade and keyword lookups go to the remote
  * API. Each remote call runs through safeApiCall on the IO dispatcher and is wrapped in a
- * NetworkFetcher.
+ * NetworkFetcher. Each local call switches to the IO dispatcher itself and returns a plain value,
+ * and the history calls run one at a time in the order they are made.
  */
 package repository
 
@@ -21,6 +22,10 @@
 import com.tellevan.chutcha.item.search.GradeData
 import com.tellevan.chutcha.item.search.KeywordApiData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SearchRepositoryImpl(
     private val app: CCApplication,
@@ -28,26 +33,38 @@
     private val api: CarApiService
 ) : SearchRepository {
 
+    // Taken before switching to the IO dispatcher, so history calls keep the order in which they
+    // were made instead of racing each other on the thread pool.
+    private val historyMutex = Mutex()
+
 
     /**
      * An empty list means no brand filter, so the total comes from the stored domestic and
      * imported sums instead of the database; for example, 120 + 80 returns 200.
      */
     override suspend fun countByBrandIds(brandIds: List<Int>): Int {
-        return if (brandIds.isEmpty()) {
-            app.ccPreferences.sumDomestic + app.ccPreferences.sumImported
-        } else {
-            // The spread passes the ids to the DAO as varargs.
-            db.modelDao.getTotalCount(*brandIds.toIntArray())
+        // Copied before the switch, so a caller changing its list meanwhile has no effect here.
+        val ids = brandIds.toIntArray()
+        return withContext(Dispatchers.IO) {
+            if (ids.isEmpty()) {
+                app.ccPreferences.sumDomestic + app.ccPreferences.sumImported
+            } else {
+                // The spread passes the ids to the DAO as varargs.
+                db.modelDao.getTotalCount(*ids)
+            }
         }
     }
 
     override suspend fun getBrandsByIds(brandIds: List<Int>): List<CarModelWithSubModel> {
-        // With no brands selected, every sorted model is returned rather than none.
-        return if (brandIds.isEmpty()) {
-            db.cacheDao.getSortedModels()
-        } else {
-            db.cacheDao.getSortedModelsByBrands(*brandIds.toIntArray())
+        // Copied before the switch, as in countByBrandIds.
+        val ids = brandIds.toIntArray()
+        return withContext(Dispatchers.IO) {
+            // With no brands selected, every sorted model is returned rather than none.
+            if (ids.isEmpty()) {
+                db.cacheDao.getSortedModels()
+            } else {
+                db.cacheDao.getSortedModelsByBrands(*ids)
+            }
         }
     }
 
@@ -65,7 +82,12 @@
         }
 
     override suspend fun getModels(): List<SearchHistory> {
-        return db.alarmCheckDao.getAllHistory()
+        // Waits for earlier saves and clears, so the list reflects them.
+        return historyMutex.withLock {
+            withContext(Dispatchers.IO) {
+                db.alarmCheckDao.getAllHistory()
+            }
+        }
     }
 
     override suspend fun getGrade(
@@ -85,7 +107,9 @@
         }
 
     override suspend fun saveModel(model: SearchHistory) {
-        db.alarmCheckDao.insertAfterCheckCount(model)
+        writeHistory {
+            db.alarmCheckDao.insertAfterCheckCount(model)
+        }
     }
 
     override suspend fun getKeywords(): NetworkFetcher<KeywordApiData> =
@@ -99,13 +123,32 @@
         }
 
     override suspend fun getSearchList(): List<SearchTagWithCount> {
-        return db.themeDao.getTagsWithCount()
+        return withContext(Dispatchers.IO) {
+            db.themeDao.getTagsWithCount()
+        }
     }
 
     /**
      * This clears the history that getModels reads through the same DAO.
      */
     override suspend fun clearSearch() {
-        db.alarmCheckDao.clearHistory()
+        writeHistory {
+            db.alarmCheckDao.clearHistory()
+        }
+    }
+
+    /**
+     * Runs a history write on the IO dispatcher, after any history call made before it.
+     * NonCancellable is the outermost layer, so a write is not lost when its caller is cancelled
+     * while it still waits for the lock.
+     */
+    private suspend fun writeHistory(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            historyMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
     }
 }
